The start screen can reach login or the main screen by several routes, and it leaves no trace of which one it took. A failed picture fetch, an empty address, a failed download and a saved path with no file behind it all look the same from outside, and the messages handed to the callbacks are dropped. Please make a launch readable from the device log: what was decided about the start picture, how fetch and download ended, and where the user was sent. Problems should stand out from normal steps, phone numbers must stay out of the log, and startup behaviour must not change.

The start screen makes a chain of small decisions, and none of them is recorded. It may close itself at once because the launch only brought a task to the front. It may find a saved picture path or ask the presenter for one. It then gets a fetch result and perhaps a download result, and finally picks a destination. When a launch goes wrong, all that can be seen is which screen came up.

The two callbacks make this worse because they receive the explanation and ignore it. `onGetPic` has a `msg` parameter, yet its failure branch only goes on to the delayed jump. `onDownSuccess` has both `isSuccess` and `msg`, and it stores `localPic` whatever the flag says. So a download reported as failed leaves the same saved state as a good one, and nobody can tell the two apart afterwards.

That matters beyond one launch. `onCreate` only tests whether the stored path is empty. Once a path is stored, later launches skip the fetch, even if no file exists there. The comment in `onDownSuccess` says the same path is what `Splash2Activity` decodes, so a bad path probably shows up as a missing picture on another screen, far from its cause. I want the log to say at launch whether the saved path has content behind it.

I use the platform `Log` class with one tag, so a whole launch can be filtered out of the device log. Normal steps go out at info level. A failed fetch, an empty address, a failed download, a picture file with nothing in it and a jump from a finishing screen are warnings. The program may have a logging wrapper of its own, which would have to be checked, but the platform class is certain to be there and needs no setup.

The file check is needed in two places, for the saved path in `onCreate` and for the result in `onDownSuccess`, so it goes in one small helper, `logPicFile`. It uses `File.length()`, which gives 0 for a file that does not exist, so one comparison covers both missing and empty. A failed download may well hand over a null path, and `new File` would throw on a null string, so the helper treats an empty or null path as size 0 before touching the file.

Take `onDownSuccess("/data/start.jpg", false, "timeout")` with no file written. Today the path is stored and nothing is said. With the new lines the path is stored just the same, but two warnings come first: one saying the download was reported as failed and its path is saved all the same, ending in "timeout", and one reading "Download result: /data/start.jpg is missing or empty". On a later launch with that path still stored, `onCreate` warns again under "Saved start picture, no fetch".

The address rule deserves its own line as well. Any address containing "http" anywhere is downloaded as given, and everything else is prefixed with `BASE_URL`. For `pics/http-banner.png` the present code silently hands the bare relative path to `download`. With the new lines it still does, but the log reads "Start picture address used as given: pics/http-banner.png", which makes the odd choice obvious. I leave the rule alone, because this work is about seeing what happens, not changing it.

It would be tempting to repair what the logging exposes, for example by not storing the path when `isSuccess` is false. That changes what the next launch does, and I do not know from here how the presenter uses the flag. Evidence should come first, so every existing call keeps its arguments and its order.

Some values should not reach a log. The presenter is asked with the phone from the attribution bean, so I record only whether that phone is present or empty. Picture addresses are cut at the first question mark by `withoutQuery`, since a query can carry values that are nobody's business in a device log. An address without a question mark is logged whole. The phone is read once into a local and then passed on, so the presenter gets exactly the value it gets now.

In `handleJump` each of the three outcomes gets its own line: first install to login, login still needed, and main. The reason matters because two of them open the same `LoginActivity`. There is also a timing case. The jump is posted with a delay, and leaving the screen in the meantime does not appear to cancel it, so `handleJump` can run while the activity is already finishing. I log a warning when `isFinishing()` is true and let the jump go on as it does today. A screen recreated by the system is not finishing, so that case would show up as a second jump line instead.

I considered measuring elapsed time between the steps and decided against it. Device log entries carry their own timestamps, so the gap between asking for a picture and hearing back can be read directly, without a field to hold a start time. The cost of the new lines is small: a handful of log calls per launch, plus at most one size lookup on a path in each helper call, which is acceptable on the main thread.

A test should pin down the cases that look alike today: a failed fetch warns with its message, an empty address warns, a failed download warns and still stores the path, and a null path in `onDownSuccess` does not throw. It should check that a saved path with no file warns while one with content logs its size at info level. It should also assert that a known phone number never appears in any logged text, and that the presenter still receives that number unchanged. Each destination in `handleJump` should produce its own line before the activity it names is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 import com.rallanix.org.presenters.StartPresenter;
 import com.rallanix.org.views.IStartView;
 
+import java.io.File;
+
 public class StartActivity extends BaseActivity<IStartView, StartPresenter> implements View.OnClickListener, IStartView {
+
+    private static final String TAG = "StartActivity";
 
     @BindView(R.id.start_img)
     ImageView startImg;
@@ -40,19 +45,29 @@
         // The flag is set when the launch only brought an existing task to the front; finishing
         // here keeps a second start screen from running on top of it.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "Launch only brought an existing task to the front, closing this screen");
             finish();
             return;
         }
 
-        if (TextUtils.isEmpty(DaoHelper.getInstance().getStartPicLocal())) {
+        String savedPic = DaoHelper.getInstance().getStartPicLocal();
+        if (TextUtils.isEmpty(savedPic)) {
             // Without an attribution bean the presenter is asked with an empty phone; otherwise
             // the bean's phone is passed.
             if (DaoHelper.getInstance().getAttributionBean() == null) {
+                Log.i(TAG, "No start picture saved, asking for one without an attribution bean");
                 mPresenter.getStartPic("");
             } else {
-                mPresenter.getStartPic(DaoHelper.getInstance().getAttributionBean().getPhone());
+                // Only whether a phone is there goes to the log, never the number itself.
+                String phone = DaoHelper.getInstance().getAttributionBean().getPhone();
+                Log.i(TAG, "No start picture saved, asking for one with an attribution bean, phone "
+                        + (TextUtils.isEmpty(phone) ? "empty" : "present"));
+                mPresenter.getStartPic(phone);
             }
         } else {
+            // A saved path skips the fetch even when its file is gone, so the log tells which it
+            // is.
+            logPicFile("Saved start picture, no fetch", savedPic);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -64,19 +79,49 @@
     }
 
     /**
+     * Logs what lies behind a start picture path: the size at info level when the file has
+     * content, a warning when it is missing or empty. The path itself may be null or empty.
+     */
+    private void logPicFile(String step, String path) {
+        // length() is 0 for a file that does not exist.
+        long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        if (size > 0) {
+            Log.i(TAG, step + ": " + path + ", " + size + " bytes");
+        } else {
+            Log.w(TAG, step + ": " + path + " is missing or empty");
+        }
+    }
+
+    /**
+     * Returns the address up to its query string, as a query may carry values that do not belong
+     * in a log.
+     */
+    private String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
      * On the first install the flag is cleared and the user goes to login. After that, the
      * destination is login while isFirstLogin holds, and main otherwise. Each branch finishes this
      * screen.
      */
     void handleJump() {
+        // The delayed jump is not cancelled when the user leaves the screen before it fires.
+        if (isFinishing()) {
+            Log.w(TAG, "Jump fires although the start screen is already finishing");
+        }
         if (DaoHelper.getInstance().isFirstInstall()) {
+            Log.i(TAG, "First install, going to LoginActivity");
             DaoHelper.getInstance().setIsFirstInstall(false);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
             if (DaoHelper.getInstance().isFirstLogin()) {
+                Log.i(TAG, "Login still needed, going to LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
+                Log.i(TAG, "Login already done, going to MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
             }
             finish();
@@ -98,6 +143,7 @@
     public void onGetPic(String startGetPic, boolean isSuccess, String msg) {
         if (isSuccess) {
             if (TextUtils.isEmpty(startGetPic)) {
+                Log.w(TAG, "Start picture fetch succeeded but gave no address: " + msg);
                 // A successful reply with an empty path goes on after 1500 ms without a download.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -110,12 +156,16 @@
             // An address that already contains "http" is downloaded as given; anything else is
             // treated as relative to BASE_URL.
             if (startGetPic.contains("http")) {
+                Log.i(TAG, "Start picture address used as given: " + withoutQuery(startGetPic));
                 mPresenter.download(startGetPic);
             } else {
+                Log.i(TAG, "Start picture address taken as relative to BASE_URL: "
+                        + withoutQuery(startGetPic));
                 mPresenter.download(ApiHelper.BASE_URL + startGetPic);
             }
 
         } else {
+            Log.w(TAG, "Start picture fetch failed, going on without a picture: " + msg);
             // A failed fetch does not block startup; the jump still happens after the usual 1500
             // ms.
             new Handler().postDelayed(new Runnable() {
@@ -129,6 +179,12 @@
 
     @Override
     public void onDownSuccess(String localPic, boolean isSuccess, String msg) {
+        // isSuccess does not change what follows, so only the log tells a failed download apart.
+        if (!isSuccess) {
+            Log.w(TAG, "Start picture download reported as failed, its path is saved all the same: "
+                    + msg);
+        }
+        logPicFile("Download result", localPic);
         // Saving the path lets the next launch skip the fetch, and it is the path Splash2Activity
         // decodes for its start picture.
         DaoHelper.getInstance().setStartPicLocal(localPic);
